The only way to read timers today is to fetch every stored row. A caller that wants one timer by its id, only the favorites, or only timers in certain states has to load and map the whole table and throw most of it away. We want narrower reads: a single timer by id, with null when no such timer exists; all favorites; and all timers whose state is among a given set, where an empty set yields an empty list. Reading everything must keep working exactly as it does now.

The table has exactly one read, getAll, and its SQL is "SELECT * FROM timers" with no condition and no arguments. Whatever a caller actually needs, every row comes through the cursor and becomes a TimerEntity. Deleting already works by id, so there is an odd asymmetry: I can remove timer 7 directly, but to look at timer 7 I must materialize all its neighbours first and search the list.

The cause is that the query and the row handling are welded together. getAll acquires its query and then, in the same method, passes CoroutinesRoom.execute a Callable that runs that query, looks up columns, builds entities, closes the cursor and releases the query. Only the first step is specific to reading everything. The rest is the same for any selection of full rows, yet nothing else can reach it, because it lives inside getAll's lambda.

The simplest route would be to copy the lambda once per new read. I reject that, because the mapping passes its values to the TimerEntity constructor by position. With four copies, a new column or a swapped argument has to be corrected four times, and two adjacent long values in the wrong order compile without complaint. Filtering the list that getAll produces is no better: it moves the waste from the callers into this class and still reads everything.

So the row handling becomes a private method, loadTimers, which takes an already bound RoomSQLiteQuery. It also takes a small function, finish, that turns the mapped list into the result the read promises. For getAll, getFavorites and getByStates that function returns the list as it is. For getById it returns the first element, or null when the list is empty. The type parameter R ties the function's result to the continuation, so a read that promises a TimerEntity cannot resume with a list by accident.

For the function type I choose Kotlin's Function1 rather than java.util.function.Function. The class already works with Kotlin's Continuation, so the Kotlin runtime is certainly there, whereas the Java interface depends on the Android platform level or on desugaring. A Java lambda converts to Function1 just as well.

getById binds the id as its single argument and adds LIMIT 1, so the cursor never holds more than one row. An absent id is a normal answer and not a failure, hence null instead of an exception. Take a table with ids 1, 2 and 3. Today, finding timer 2 means getAll builds three entities and the caller searches them; with getById(2) one entity is built and returned. For id 9, getAll still builds three entities that all fail the search, while getById(9) builds none and resumes with null.

getFavorites needs care to agree with the mapping. The entity's flag is computed as cursor.getInt(isFavorite) != 0, so any nonzero integer counts as true. A condition of isFavorite = 1 would silently disagree for a stored 2. I therefore write isFavorite != 0. With stored values 0, 1 and 2, the mapping marks the last two as favorites and the query selects the same two. A NULL would read as 0 through getInt and so as false, and in SQL NULL != 0 is not true, so the two rules agree there as well.

getByStates takes a list rather than one value, because a screen that shows, say, active timers probably wants more than one state in a single read. The state is mapped with getString, so I bind plain strings and leave their vocabulary to the callers. The IN clause gets one placeholder per entry through Room's StringUtil, and values are always bound, never spliced into the SQL. With an empty list the clause becomes IN (), which SQLite accepts and which matches no row, so the result is an empty list without a special branch. A repeated state does not duplicate rows. SQLite does cap the number of bound arguments, but a list of timer states should stay far below that. Entries have to be non-null, and the comment on the method says so.

Ownership of the query deserves a clear statement once acquiring and releasing live in different methods. Every read acquires its own query and hands it over; loadTimers releases it in the finally block, after closing the cursor. That block also covers finish, because finish is invoked inside the try. The comment there currently speaks only of mapping failures, so it has to mention finish, and it should say why a query cannot be shared between reads.

getAll keeps its signature, its SQL, its non-transactional execution and its fresh cancellation signal. The local data source calls getAll and maps over the result, and it receives the same list as before, since finish returns it untouched. None of the reads has an ORDER BY, so the new ones promise row order no more than getAll does; a caller that needs sorting still sorts. The overview comment at the top names getAll as the only read using a continuation and has to name the others too.

One thing sits outside this class. getAll and deleteById are overrides, whereas the three new methods are plain public methods. If callers hold the DAO through the interface, it still has to declare the new reads before they can use them. I leave that as a separate step, because adding them here breaks nobody.

A test with an in-memory database should pin this down. Insert timers with distinct values in every column and check that getById returns an entity equal field by field to the one getAll gives for that id, and null for an unknown id. Store favorite flags of 0, 1 and 2 by raw SQL and expect two favorites. For states, cover one value, two values, a value nobody uses and the empty list. Finally, run two different reads after each other, so that a query released too early or bound wrongly shows up as wrong rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the timers table through Room. Bulk insert and delete-all run synchronously
- * inside a transaction on the calling thread. deleteById and getAll hand Callables to
- * CoroutinesRoom.execute and return their results through a continuation. The constructor builds
+ * inside a transaction on the calling thread. deleteById and the reads (getAll, getById,
+ * getFavorites and getByStates) hand Callables to CoroutinesRoom.execute and return their results
+ * through a continuation. The reads differ only in their SQL and in what they make of the rows;
+ * loadTimers runs the query, maps the rows and releases the query. The constructor builds
  * the shared statements once, and deleteAll acquires and releases its statement around the work so
  * that later calls can reuse it.
  */
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 
 public final class TimerDao implements TimerQueries {
@@ -73,6 +77,15 @@
         }
     }
 
+    /**
+     * Resumes with the timer that has the given id, or with null if there is none.
+     */
+    public Object getById(int id, Continuation<? super TimerEntity> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timers WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        return loadTimers(query, timers -> timers.isEmpty() ? null : timers.get(0), continuation);
+    }
+
     @Override
     public Object deleteById(int id, Continuation<? super kotlin.Unit> continuation) {
         // The true flag runs the delete as a transactional write, with the id passed through to
@@ -83,6 +96,42 @@
     @Override
     public Object getAll(Continuation<? super List<TimerEntity>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timers", 0);
+        return loadTimers(query, timers -> timers, continuation);
+    }
+
+    /**
+     * Resumes with the timers marked as favorite, or with an empty list.
+     */
+    public Object getFavorites(Continuation<? super List<TimerEntity>> continuation) {
+        // Any nonzero value counts as favorite, the same rule that loadTimers applies to the column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timers WHERE isFavorite != 0", 0);
+        return loadTimers(query, timers -> timers, continuation);
+    }
+
+    /**
+     * Resumes with the timers whose state is one of the given non-null values. An empty list of
+     * states matches no timer.
+     */
+    public Object getByStates(List<String> states, Continuation<? super List<TimerEntity>> continuation) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM timers WHERE state IN (");
+        StringUtil.appendPlaceholders(sql, states.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), states.size());
+        // Bind positions start at 1.
+        int index = 1;
+        for (String state : states) {
+            query.bindString(index, state);
+            index++;
+        }
+        return loadTimers(query, timers -> timers, continuation);
+    }
+
+    /**
+     * Runs a query that selects whole rows and resumes with what finish makes of the mapped timers.
+     * The query must be fully bound. It belongs to this method from here on and is released after
+     * the read.
+     */
+    private <R> Object loadTimers(RoomSQLiteQuery query, Function1<List<TimerEntity>, R> finish, Continuation<? super R> continuation) {
         return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
@@ -104,10 +153,10 @@
                     // nonzero value.
                     result.add(new TimerEntity(cursor.getInt(id), cursor.getString(title), cursor.getLong(durationMillis), cursor.getLong(scheduleAt), cursor.getLong(createdAt), cursor.getString(state), cursor.getString(type), cursor.getInt(isNotified) != 0, cursor.getInt(isFavorite) != 0, cursor.getLong(timePassedMillis), cursor.getLong(lastCalculationTimestamp)));
                 }
-                return result;
+                return finish.invoke(result);
             } finally {
-                // The cursor is closed and the query released even if mapping throws. The released
-                // query must not be run again.
+                // The cursor is closed and the query released even if mapping or finish throws. The
+                // released query must not be run again, so every read acquires its own.
                 cursor.close();
                 query.release();
             }
